A ContactDto holds its entries in a list, but the mapper can only ever put one entry there, because it reads just the single record that the ContactModel carries. A contact with several records therefore cannot be represented in one DTO. Let callers pass further records when mapping a contact: its own record comes first, the others follow in the given order, and a repeated record appears once. Each entry, including its gestureSource, should be worked out from its own record alone, without helpers that ignore their receiver. Mapping a contact without further records must give the same result as today.

The entries argument of ContactDto is filled by contactModel.entries.toEntries(), and toEntries is an extension on one ContactRecord that returns arrayListOf around exactly one ContactEntry. Its own comment says that the list always holds one entry. The target type is a list, but nothing in the mapper can make that list longer, so a caller with three records for one contact has to build three DTOs or add entries after the mapping.

The cause is that toEntries does two jobs at once. It decides how many entries there are, and it copies the fields of one record into a ContactEntry. As long as these jobs share one function whose receiver is a single record, the count is fixed at one. I want to separate them: toEntries becomes an extension on a list of records and decides only count and order, while a new toEntry maps one record.

For callers, I add a second form of toDto that takes the ContactModel and a list called extraRecords. The existing toDto with one parameter keeps its signature and calls the new form with an empty list. I prefer two functions to a default value on a single function, because a default value would change the compiled signature of toDto, and any code already compiled against the one-parameter form would no longer find it.

I considered changing ContactModel so that it carries several records itself. That moves the problem into the source type, which other code probably builds and reads, and contactModel.entries is a single record today. Taking the extra records as a parameter keeps the change inside the mapper and leaves every present use of the model valid. I also considered letting callers append to the returned DTO, but the field mapping is private, so they would have to repeat it, including the choice of gestureSource.

The order has to be defined, because readers of the DTO that take the first entry get the contact's own record today. I therefore start the combined list with contactModel.entries and append extraRecords behind it. The own record stays at index 0 whatever the caller passes, and the rest follow in the caller's order.

Repeats need a rule too. A caller that holds the full set of records for a contact will easily pass a list that also contains the contact's own record, and without a rule that record would appear twice. The standard distinct function handles this: it keeps the first occurrence and preserves the order. It uses equals, so whether two separate but identical ContactRecord instances count as repeats depends on how that class defines equality. If it is a data class, which is probable but still has to be checked, they are merged; if not, only the same instance is dropped. Both outcomes are acceptable, since equal records would give entries that nobody can tell apart.

Let the contact's own record be A, and let B be a different record. Today toDto(model) gives entries [entry of A], and there is no call that gives anything longer. With the new form, toDto(model, listOf(B, A, B)) first combines the records to A, B, A, B, then distinct reduces them to A, B, and the result is [entry of A, entry of B]. toDto(model) passes an empty list, so the combined list is just A and the result is still [entry of A].

The gestureSource of an entry is computed by this.textIcon.pick(this.line8). The receiver of pick is the text, and its parameter named value is the kind it is compared with, which is easy to read the wrong way round. The comment above pick says that it encodes the value, although value is never encoded and the else branch returns the receiver as it is. Once several records go through this code, I want the rule to read as a property of one record, so I turn pick into toGestureSource, an extension on ContactRecord that compares line8 and returns a form of textIcon.

The wrap helper has a related oddity: its comment admits that the receiver is not read, and the call this.wrap(this.encode()) passes a receiver that has no influence on the result. I replace it with withPrefix, whose receiver is the text to be prefixed, so the first branch reads textIcon.encode().withPrefix(). The text is still encoded first and prefixed afterwards, and the arguments used to rebuild the prefix stay exactly as they are.

Suppose a record has textIcon "pin", encode turns that into E, and the rebuilt prefix is P. If line8 equals the first rebuilt string, the present code evaluates wrap with E and returns P followed by E, and the new code applies withPrefix to E and returns the same text. If line8 equals the second one, both return E. For any other line8, both return "pin". The two comparisons keep their order, and the when still rebuilds the second string only if the first one did not match.

I leave the comparison strings themselves alone. They are rebuilt for each record that is mapped, so a contact with several records repeats that work. I could compute both up front and hand them to each record, but then the second one would be rebuilt even where the first matches, which changes when that code runs. The records of one contact are probably few, so the repetition should not matter, and I would rather keep the present evaluation order.

On types, toEntries keeps returning ArrayList<ContactEntry>, because the entries parameter of ContactDto may ask for exactly that type. I use mapTo with a new ArrayList instead of map, whose declared result is only a List. Each call still produces a new list, so a caller that modifies the entries of one DTO does not affect another DTO or the extraRecords list. The new toDto makes ContactRecord part of a public signature, so that class has to be public, which it probably is as the type of a property of ContactModel.

Outside this class, ContactRemote fills its contacts by creating a ContactMapper without arguments and calling map on it. I add no constructor parameter and do not touch anything of that name, so that call is unaffected. The descriptive comments do have to change: the class overview speaks of a one-item list and names pick and wrap, and the comment on toEntries promises exactly one entry. All of these would be false afterwards.

Tests should pin down the one-parameter toDto first: one entry, with every field taken from the contact's record as before. For the new form they should cover an empty extraRecords list, two different extra records in a given order, a list that contains the contact's own record, and a list that holds the same record twice. One more case should use records with different line8 values in the same contact, and check that each gestureSource follows from its own record and not from its neighbour. A last check can confirm that the extraRecords list passed in is unchanged after the mapping.

@@ -1,10 +1,11 @@
 /*
  * Converts a ContactModel into a ContactDto, copying most fields directly and rebuilding the
- * nested name and entry objects through private extension helpers. toDto drives the whole flow.
- * toName maps the textIcon source, toEntries wraps the entries record in a one-item list, and
- * toAddress maps that record's info. Inside toEntries, pick sets gestureSource by matching line8
- * against two strings that decodeKey rebuilds at runtime from the shared keyChars and keyLong; in
- * one of those cases wrap adds a prefix.
+ * nested name and entry objects through private extension helpers. toDto drives the whole flow; its
+ * second form also takes further records for the same contact. toName maps the textIcon source,
+ * toEntries turns the distinct records into a list of entries, and toEntry maps one record, with
+ * toAddress for its info. toGestureSource sets gestureSource by matching line8 against two strings
+ * that decodeKey rebuilds at runtime from the shared keyChars and keyLong; in one of those cases
+ * withPrefix adds a prefix.
  */
 package o
 
@@ -19,7 +20,19 @@
 
 class ContactMapper {
 
+    /**
+     * Maps a contact that has no records beside the one it carries.
+     */
     fun toDto(contactModel: ContactModel): ContactDto {
+        return toDto(contactModel, emptyList())
+    }
+
+    /**
+     * Maps a contact that has further records beside its own. The contact's own record always gives
+     * the first entry and the others follow in the order of extraRecords. A record equal to an
+     * earlier one gives no second entry.
+     */
+    fun toDto(contactModel: ContactModel, extraRecords: List<ContactRecord>): ContactDto {
         return ContactDto(
             birthday = contactModel.birthday,
             name = contactModel.name,
@@ -31,7 +44,7 @@
             cardList = contactModel.cardList,
             recoveryCode = contactModel.recovery,
             secret = contactModel.textIcon.toName(),
-            entries = contactModel.entries.toEntries()
+            entries = (listOf(contactModel.entries) + extraRecords).toEntries()
         )
     }
 
@@ -44,23 +57,28 @@
     }
 
     /**
-     * Always returns a new list holding exactly one entry, built from this record's fields.
+     * Always returns a new list holding one entry per distinct record, in the order of the records.
      */
-    private fun ContactRecord.toEntries(): ArrayList<ContactEntry> {
-        return arrayListOf(
-            ContactEntry(
+    private fun List<ContactRecord>.toEntries(): ArrayList<ContactEntry> {
+        return distinct().mapTo(ArrayList<ContactEntry>()) { record -> record.toEntry() }
+    }
+
+    /**
+     * Builds the entry from this record's fields alone, whatever other records the contact has.
+     */
+    private fun ContactRecord.toEntry(): ContactEntry {
+        return ContactEntry(
             drag = line3,
-            position = this.line6,
-            model = this.line4,
-            source = this.info.toAddress(),
-            state = this.line7,
-            coordinates = this.line5,
-            gestureIcon = this.line2,
-            textIcon = this.line1,
-            coordinatesIcon = this.line9,
-            recordSource = this.line8,
-            gestureSource = this.textIcon.pick(this.line8)
-            )
+            position = line6,
+            model = line4,
+            source = info.toAddress(),
+            state = line7,
+            coordinates = line5,
+            gestureIcon = line2,
+            textIcon = line1,
+            coordinatesIcon = line9,
+            recordSource = line8,
+            gestureSource = toGestureSource()
         )
     }
 
@@ -74,31 +92,31 @@
         )
     }
 
-    // Encodes the value, and for one of the two known kinds also prefixes it.
-    private fun String.pick(value: String): String {
+    // Gives textIcon encoded if line8 is one of the two known kinds, with a prefix for the first of
+    // them; for any other line8, textIcon is returned as it is.
+    private fun ContactRecord.toGestureSource(): String {
         // when compares strings with equals, so line8 must match a rebuilt string exactly; each
         // decodeKey call gets its arguments from platform calls made at runtime.
-        return when (value) {
+        return when (line8) {
             decodeKey(
                 (-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
                 8 - (ViewConfiguration.getScrollBarSize() shr 8),
                 AndroidCharacter.getMirror('0').code - 47
-            ).intern() -> this.wrap(this.encode())
+            ).intern() -> textIcon.encode().withPrefix()
             decodeKey(
                 (ViewConfiguration.getZoomControlsTimeout().sign + 64599).toChar(),
                 (ViewConfiguration.getTapTimeout() shr 16) + 8,
                 10 - Process.getElapsedCpuTime().sign
-            ).intern() -> this.encode()
-            else -> this
+            ).intern() -> textIcon.encode()
+            else -> textIcon
         }
     }
 
     /**
-     * The receiver is not read: the result is the rebuilt prefix placed before value, so prefix P
-     * and value V give PV.
+     * Places the rebuilt prefix before the receiver, so prefix P and receiver V give PV.
      */
-    private fun String.wrap(value: String): String {
-        return StringBuilder(value)
+    private fun String.withPrefix(): String {
+        return StringBuilder(this)
             .insert(
                 0,
                 decodeKey(
